When a callback test goes wrong, the shared listener helper fails with messages that say little. A timeout reports only "no answer", not what was awaited or for how long. A wrong callback dumps the raw call array. If personal storage results are missing or of the wrong type, `paths` throws a bare `NullPointerException` or `ClassCastException`.

Each of these failures should say what was expected and what actually arrived, so a broken test can be diagnosed from its failure message alone. Every check that passes or fails today should still pass or fail as before.

The helper turns any listener interface into a proxy that queues each call as an array: the method name first, then the arguments. Tests then take the calls in turn. `next` polls the queue for up to 10 seconds and asserts the result is not null with the message "no answer". `success` and `failure` take the next call and compare its first element with "onSuccess" or "onFailure", using `Arrays.toString(call)` as the assertion message. `paths` casts its argument to `List<?>`, then casts each element to `FrontiaPersonalStorageListener.FileInfoResult` to collect the paths.

All of this works when the test passes. When it fails, the messages are weak.

A timeout in `success` says "no answer". It does not say that an onSuccess was awaited or that the wait lasted ten seconds. The limit is also a bare 10 inside the poll, so the message has nothing to quote.

A mismatch is clearer but noisy. Suppose a storage call fails with some code and a message while the test expects success. Today JUnit prints the raw array in brackets, followed by expected:<onSuccess> but was:<onFailure>. The arguments and the method name are mixed together in one array, and nothing says whether further calls are still waiting in the queue. That last point matters: a second, unexpected callback is often the real clue.

`paths` is the worst case. Callers pass it whatever `success()` returned. If onSuccess carried no list, or an element is some other result type, the test dies with a `ClassCastException` or `NullPointerException` from inside the helper. The exception does not say which element was wrong or what it was.

I plan to give the timeout a named constant, `TIMEOUT_SECONDS`. The poll and the message will both use it, so the two cannot drift apart.

The public `next()` keeps its signature, because the statistics test calls it directly and compares the whole array. It will delegate to a private `next(String awaited)` that names what was awaited in the message. The message keeps the "no answer" prefix. For a plain `next()` it reads "no answer: waited 10 seconds for an answer". From `success` it reads "no answer: waited 10 seconds for onSuccess".

`success` and `failure` will both go through one private `expect(String name)`. It takes the next call and, if the name differs, fails with "expected onSuccess but got " followed by a description of the call. The description is the method name, the word "with", the arguments as a bracketed list, and how many calls remain queued. For the mismatch above this gives "expected onSuccess but got onFailure with [code, message] (0 more queued)".

Using `fail` instead of `assertEquals` needs the static import of `fail`. `assertEquals` is then no longer used here, so its static import goes. The failure is still an `AssertionError` raised in exactly the same cases, so no check becomes looser.

What the two methods return is unchanged. `success` still returns the last element of the call, and `failure` the whole array. Callers index `failure()[2]` and cast `success()` to lists, and both keep working.

In `paths`, I will check that `results` is a `List` before casting. If it is not, the failure reads "expected a list of FileInfoResult but got" followed by a description of the value. Each element is checked in the same way, and a bad one is reported as "result i is not a FileInfoResult:" with the index. A small `describeValue` prints "null" for null, and otherwise the class name and the value. For example, `paths(null)` today throws a `NullPointerException` at the for loop. Under the new lines it fails with "expected a list of FileInfoResult but got null". A list holding a `FrontiaData` at position 1 names index 1 and the class, instead of throwing a `ClassCastException`. Correct lists give the same paths in the same order.

I considered two other options. One is to hand the wrong call to `assertEquals` with a better message. The other is to let the casts fail and catch them afterwards. Both keep the confusing part, which is JUnit's expected/was wording over values that are not really the thing being compared. An explicit `fail` states the whole situation in one sentence.

I am leaving `file` alone. `Files.write` already reports the missing path itself.

A test could pin this down in two ways. It could queue an onFailure through `of`, call `success`, and check that the `AssertionError` message contains "expected onSuccess but got onFailure". It could also pass a list holding a string to `paths` and check that the message names index 0.

@@ -1,6 +1,6 @@
 package com.baidu.frontia.api;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -19,6 +19,9 @@
  */
 class Calls {
 
+    /** How long a test waits for an answer that comes from a thread. */
+    static final int TIMEOUT_SECONDS = 10;
+
     final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
 
     <T> T of(Class<T> type) {
@@ -34,32 +37,62 @@
     }
 
     Object[] next() throws InterruptedException {
-        Object[] call = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", call);
+        return next("an answer");
+    }
+
+    /** The next call; fails naming what was awaited when none comes in time. */
+    private Object[] next(String awaited) throws InterruptedException {
+        Object[] call = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer: waited " + TIMEOUT_SECONDS + " seconds for " + awaited, call);
         return call;
     }
 
     /** The next call, which must be onSuccess; its last argument (null when it has none). */
     Object success() throws InterruptedException {
-        Object[] call = next();
-        assertEquals(Arrays.toString(call), "onSuccess", call[0]);
+        Object[] call = expect("onSuccess");
         return call[call.length - 1];
     }
 
     /** The next call, which must be onFailure; its arguments. */
     Object[] failure() throws InterruptedException {
-        Object[] call = next();
-        assertEquals(Arrays.toString(call), "onFailure", call[0]);
+        Object[] call = expect("onFailure");
         return call;
+    }
+
+    /** The next call, which must be the named one; otherwise fails telling what came instead. */
+    private Object[] expect(String name) throws InterruptedException {
+        Object[] call = next(name);
+        if (!name.equals(call[0])) {
+            fail("expected " + name + " but got " + describe(call));
+        }
+        return call;
+    }
+
+    /** A call as its name and arguments, with the number of calls still queued behind it. */
+    private String describe(Object[] call) {
+        return call[0] + " with " + Arrays.toString(Arrays.copyOfRange(call, 1, call.length))
+                + " (" + queue.size() + " more queued)";
     }
 
     /** The paths of a list of personal storage results, in their order. */
     static List<String> paths(Object results) {
+        if (!(results instanceof List)) {
+            fail("expected a list of FileInfoResult but got " + describeValue(results));
+        }
         List<String> paths = new ArrayList<String>();
-        for (Object r : (List<?>) results) {
+        List<?> list = (List<?>) results;
+        for (int i = 0; i < list.size(); i++) {
+            Object r = list.get(i);
+            if (!(r instanceof FrontiaPersonalStorageListener.FileInfoResult)) {
+                fail("result " + i + " is not a FileInfoResult: " + describeValue(r));
+            }
             paths.add(((FrontiaPersonalStorageListener.FileInfoResult) r).path);
         }
         return paths;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     static File file(File dir, String name, int size) throws Exception {
